On the forgot password screen, the incorrect-email message stays under the field while the user corrects the address. It only goes away at the next send, so a fixed address still looks wrong. The message should belong to the address that was refused. It should disappear as soon as the text differs from that address, and return if the user types the same address again before sending. It should also behave this way after the screen is recreated, for example on rotation. Sending must work as it does today, including sending the same address again.

Two places control the message on emailTip today. incorrectEmail sets emailTip.error to the authentication_email_incorrect string, and forgotPasswordProcess sets it back to null just before a new attempt. Nothing reacts to the text of emailField in between. The error therefore describes the last attempt, while the field under it may already hold something else.

A concrete case shows the problem. Suppose the user sends "usermail" and the presenter calls incorrectEmail. The error appears, which is right. The user then inserts an "@" so that the field reads "user@mail". Under the present lines emailTip still shows the incorrect-email message, because the only line that clears it sits in forgotPasswordProcess. The user has to press send to find out whether the correction helped, with the screen claiming all the while that the new text is wrong.

The cause is that the fragment never records which address the message is about. Once I keep the refused address in a nullable property, the rule becomes simple: the error is visible exactly when the field's text equals that address. With rejectedEmail holding "usermail", the text "user@mail" gives no error. If the user deletes the "@" again, the text matches and the message returns.

I considered a smaller version that sets the error to null on every text change. That fixes the first half of the case, but it forgets the verdict. A user who undoes the correction sees a clean field for an address that has just been refused. It also fails when the screen is recreated, which I come to below. Comparing with a remembered address costs one property and covers both.

Another option is to validate the address in the fragment while the user types. I reject that, because forgotPasswordProcess deliberately passes any text, even an empty string, to the presenter and lets it decide. A second set of rules in the view could disagree with the presenter's. The fragment should only repeat a verdict it has already received, and equality with the refused text is enough for that.

To follow the text I use a TextWatcher from the platform. Only afterTextChanged matters here, so the other two callbacks do nothing. The watcher hands the current text to one helper, updateEmailError, which either resolves the message or clears it. incorrectEmail goes through the same helper, so there is a single place that decides whether the message is visible.

In incorrectEmail I take the refused address from emailField at the moment of the call. If the user manages to change the text while the presenter is working, this marks the newer text instead of the one that was sent. The alternative is to remember the sent text, but then the error would not appear for a changed field, and the user would get no feedback at all. The present code always shows the error on this call, and reading the field keeps that true. The next change of the text clears it in any case.

forgotPasswordProcess has to forget the refused address as well as clear the message. Otherwise a second attempt with "usermail" that ends in a network error would leave the old verdict in place, and the message could return on the next text change although the latest attempt produced no such verdict. The reset must come before the presenter call, because the presenter may call incorrectEmail synchronously, and a later reset would erase the fresh verdict. The address is still passed on exactly as before, so resending a refused address remains possible.

Recreation needs care, because the watcher itself can break something there. emailTip is probably a TextInputLayout, which saves and restores its own error, and the email field restores its own text. Android restores view state after onViewCreated, when the watcher is already attached. The restored text therefore triggers afterTextChanged. In a new fragment instance with no remembered address, that callback would clear the error that had just been restored.

For that reason the refused address goes into the saved instance state, and onViewCreated reads it back before the listeners are attached. When the text "usermail" is restored, it matches the remembered "usermail" and the message stays. If the user had already changed the field to "user@mail", the restored text does not match and the field stays clean. I read the value only when savedInstanceState is not null. If the same fragment instance merely gets a new view, its property still holds the address and must not be overwritten with null.

The empty field follows the same rule without special treatment. Sending nothing passes "", and if the presenter refuses it, rejectedEmail becomes "". Typing one character removes the message, and deleting it brings the message back. That is why the property is nullable: null means that nothing is refused, which has to differ from a refused empty string. The watcher maps a null Editable to "", the same way forgotPasswordProcess maps a null text, so the two sides compare like with like.

The comparison is exact, with no trimming and no change of case. The fragment sends the raw text, so the verdict applies to that raw text only. A trailing space makes it a different string, and the message goes away until the next send. That errs on the quiet side, which I prefer to claiming that an untested address is wrong.

For the rest of the program the fragment keeps its surface. AuthenticationActivity opens the screen with ForgotPasswordFragment.newInstance() and no arguments, and that call does not change. The saved-state key is private to the companion object. The comment at the top of the file says only that a wrong email shows an error on the tip field, so it should also say how long that error lasts.

A test should pin down the sequence with a fake presenter. After "usermail" is refused, the error is present; after a change to "user@mail" it is null; after a change back it is present again. A second case should send again and check that the presenter receives the unchanged text and that the error stays hidden until the next refusal. A third should recreate the fragment with the refused text in the field and expect the message, then repeat that with a changed text and expect none. The empty string deserves its own case, since it is the one most easily confused with null.

@@ -1,7 +1,10 @@
 /*
  * Collects an email address, passes it to the injected presenter and shows the presenter's
- * outcome. A wrong email shows an error on the tip field. Success shows a message and closes the
- * screen. Authentication, network and unexpected errors go to the hosting interaction object, and
+ * outcome. A wrong email shows an error on the tip field. That error belongs to the rejected
+ * address: it goes away when the text changes, comes back when the user returns to the same
+ * address before sending again, and follows the same rule after the screen is recreated. Success
+ * shows a message and closes the screen.
+ * Authentication, network and unexpected errors go to the hosting interaction object, and
  * the network and unexpected error retries run the same send process again. Texts are overridden
  * by pairing the presenter's text map with the view id map once the view exists. Pausing tells the
  * presenter that loading was cancelled.
@@ -9,6 +12,8 @@
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +52,65 @@
     )
 
     /**
+     * The address that the presenter rejected in the latest attempt, exactly as it was typed.
+     * Null means that no address is rejected, which is different from a rejected empty text.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Keeps the error on the tip field in step with the text of the email field.
+     */
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEmailError(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Shows the incorrect email error when the given text is the rejected address, and clears the
+     * error for any other text.
+     * @param email Current text of the email field.
+     */
+    private fun updateEmailError(email: String) {
+        withBinding {
+            // The comparison is exact because the presenter judged the raw text. It also never
+            // matches while rejectedEmail is null.
+            emailTip.error = if (email == rejectedEmail) {
+                getString(R.string.authentication_email_incorrect)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * The process into forgot password presenter layer.
      */
     private fun forgotPasswordProcess() {
         withBinding {
-            // Clears the previous error before the new attempt, so an old message stays hidden
-            // unless the presenter calls incorrectEmail again.
+            // Forgets the previous rejection and clears its error before the new attempt, so an old
+            // message stays hidden unless the presenter calls incorrectEmail again. This has to
+            // happen before the presenter is called, because it may answer synchronously.
+            rejectedEmail = null
             emailTip.error = null
             // Null text becomes an empty string, so the presenter always gets a non-null value and
             // decides for itself whether it is valid.
@@ -92,10 +150,18 @@
                 // still runs after the send click.
                 false
             }
+            // The view state is restored after this point, so the watcher also sees the restored
+            // text and checks it against the rejected address.
+            emailField.addTextChangedListener(emailWatcher)
         }
     }
     
     companion object {
+        /**
+         * Saved state key of the rejected address.
+         */
+        private const val REJECTED_EMAIL_KEY = "rejected_email"
+
         /**
          * Creates a new [ForgotPasswordFragment] instance.
          * @return [ForgotPasswordFragment] instance.
@@ -121,7 +187,11 @@
 
     override fun incorrectEmail() {
         withBinding {
-            emailTip.error = getString(R.string.authentication_email_incorrect)
+            // The text in the field at this moment becomes the rejected address, so the error is
+            // always shown here and stays until the text changes.
+            val email = emailField.text?.toString() ?: ""
+            rejectedEmail = email
+            updateEmailError(email)
         }
     }
 
@@ -165,6 +235,13 @@
         forgotPasswordPresenterImpl.onLoadingCancelled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the rejected address, the watcher would clear the error in the recreated screen
+        // as soon as the text of the email field is restored.
+        outState.putString(REJECTED_EMAIL_KEY, rejectedEmail)
+    }
+
     override fun onSuccess() {
         // The message is resolved while the fragment is still attached, before the fragment is
         // closed.
@@ -183,6 +260,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTexts()
+        // Without a saved state the property keeps its value, because the same fragment instance
+        // may only be getting a new view.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(REJECTED_EMAIL_KEY)
+        }
         setViewsListeners()
     }
 
